MenuEntity lets callers read menuType, but nothing in the class lets them assign it. An entity that has not been attached to a database therefore always reports an empty string, and the stored value of an attached entity cannot be changed through the class either. Callers should be able to set it with setMenuType(value), which takes a non-null String. It should behave like the existing string setters both before and after attachment, including the validity check, the refusal to write a primary key and the release of native string memory. The existing accessors must keep their current results and exceptions.

The gap is stated by the class itself. Its documentation says that there is no setter for menuType and that an unattached entity always reports an empty string for it. The comment on getMenuType gives the cause: the method returns a cache field that stays at its initial empty string because nothing in the class assigns it. So the property is readable but can never be given a value through this class, which makes the unattached getter useless for anything but a blank.

This matters most where entities are built by hand. I know that MenuItemDTO has a toEntity function that starts from MenuEntity().apply, so a fresh, unattached entity is a normal starting point in this program. Code in that position can fill in the default size, the default bean and the size type, but it has no matching call for the menu type. Whether that function should start passing a menu type is a separate decision that still has to be made there.

The new method is setMenuType, and it has the same shape as its neighbours. It reads io_realm_kotlin_objectReference into a local value. If that reference is null, the value goes into menuTypeCache. Otherwise the value is written to the stored property named "menuType". Both halves are needed, because a setter that only filled the cache would silently do nothing useful on an attached entity.

I make the parameter a non-null String. The cache field starts as an empty string rather than null, and the attached branches for defaultSize and defaultBean pass their value straight to stringTransport with no null case. The size type is the exception, since its attached branch handles null explicitly. Accepting null for the menu type would raise the question of whether the stored column allows it, and nothing in the need calls for that.

The attached branch is where I have to choose how to write it. Today setDefaultSize, setDefaultBean and setSizeType each spell out the same sequence: checkValid, the key lookup, the primary key comparison, the exception, the tracking allocator and the finally block that frees it. The simplest way to add a setter would be to paste that sequence a fourth time and change the property name.

I prefer not to do that. The sequence contains two things that are easy to get wrong in a copy, namely the primary key refusal and the release of native memory. The explanation of both sits only in setDefaultSize, so a reader of the other setters has to go looking for it. I move the sequence into one private function, writeStringProperty, and let all four setters call it. The explanatory comments move with the code they describe.

The three existing copies differ in only two respects, the property name and the treatment of null. The name becomes a parameter. For null, I take the version from setSizeType, which writes a string transport when the value is present and a null transport otherwise. That version covers the other setters as well, because for a non-null value it runs exactly the stringTransport call that they run now. No caller of the default size or default bean setter gains a way to pass null.

I also keep the null check on the reference inside each setter and do not move it into the shared function. Each setter has its own cache field, so a common function would need a callback or some other means of assigning the right one. Passing the reference that has already been checked is simpler, and it keeps the visible split between unattached and attached that the rest of the class uses.

The order of operations must not change, because it decides which exception a caller sees. The shared function calls checkValid first, then propertyInfoOrThrow, then compares the key with the primary key, and creates the allocator only after that. An invalid reference therefore still fails before any lookup, and a refused primary key write still fails before any native string is allocated. The message is still built from ref.className and the name found in the metadata, so its text is the same.

Take an unattached entity first. Under the present code there is no call that assigns a menu type, so getMenuType returns "" whatever the caller intends. With the new setter, setMenuType("DRINK") finds a null reference and stores "DRINK" in menuTypeCache, and getMenuType then returns "DRINK". If the setter is never called, the result is still "", so code that relies on the blank default sees no difference.

Now take an attached entity and the existing size type setter. Calling setSizeType(null) today reaches the else arm and writes allocator.nullTransport(), so the property holds null and not an empty string. After the change the same call passes null to writeStringProperty, which takes the same arm and writes the same null transport. For setSizeType("L"), both forms write allocator.stringTransport("L") and then free the allocator in finally.

An attached entity whose menu type is set goes through the same path under the name "menuType". If the schema has no such property, propertyInfoOrThrow throws, as it does for the other names. If menuType were the primary key, the write would be refused with the existing IllegalArgumentException. I expect neither case in practice, since the getter already reads this property by name and the primary key is probably something like an identifier, but the shared function handles both without extra code.

Two comments become false and need correcting. The class documentation must stop saying that there is no setter, and the comment on getMenuType must stop saying that nothing assigns the cache field. Both can instead say that an unattached entity reports an empty string until a menu type is set. How cached values reach the database on attachment is decided elsewhere. That step should be checked to confirm that it picks up menuTypeCache, which until now has never held anything but a blank.

A test should pin the unattached cases first, since they need no database: a new entity returns "" for the menu type, and after setMenuType("DRINK") it returns "DRINK". With an open database inside a write transaction, the test should set the menu type on an attached entity and read it back. Because the other three setters now share the write path, it should also round-trip the default size and the default bean, and confirm that the size type can be set to a string and then cleared to null.

@@ -25,8 +25,8 @@
  * checks io_realm_kotlin_objectReference: while it is null, values go to and come from the cache
  * fields, and once it is set, they go to the stored object, looked up by property name. Setters
  * refuse to write the primary key and release native string memory after each write. Getters turn
- * a native null into a Kotlin null. The class has no setter for menuType, so an unattached entity
- * always reports an empty string for it.
+ * a native null into a Kotlin null. An unattached entity reports an empty string for menuType until
+ * one is set.
  */
 open class MenuEntity : RealmObject, EntityContract<MenuEntity>, RealmObjectInternal {
 
@@ -58,28 +58,7 @@
         if (ref == null) {
             defaultSizeCache = value
         } else {
-            // Validity is checked before any key lookup or native write, so an invalid reference
-            // fails before anything is stored.
-            ref.checkValid()
-            // Throws if the stored schema has no property with this name, so the property name
-            // string must match the schema.
-            val key: PropertyKey = ref.propertyInfoOrThrow("defaultSize").key
-            val metadata = ref.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            // Writing the primary key is rejected here with the class and property name in the
-            // message, rather than passing the value to the native layer.
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '" + ref.className + "." + name + "'")
-            }
-            // The tracking allocator owns the native copy of the string. Freeing it in finally
-            // releases that memory even when the write throws.
-            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-            } finally {
-                allocator.free()
-            }
+            writeStringProperty(ref, "defaultSize", value)
         }
     }
 
@@ -113,20 +92,7 @@
         if (ref == null) {
             defaultBeanCache = value
         } else {
-            ref.checkValid()
-            val key: PropertyKey = ref.propertyInfoOrThrow("defaultBean").key
-            val metadata = ref.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '" + ref.className + "." + name + "'")
-            }
-            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-            } finally {
-                allocator.free()
-            }
+            writeStringProperty(ref, "defaultBean", value)
         }
     }
 
@@ -156,64 +122,92 @@
         if (ref == null) {
             sizeTypeCache = value
         } else {
-            ref.checkValid()
-            val key: PropertyKey = ref.propertyInfoOrThrow("sizeType").key
-            val metadata = ref.metadata
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '" + ref.className + "." + name + "'")
+            writeStringProperty(ref, "sizeType", value)
+        }
+    }
+
+    public fun getSizeType(): String? {
+        val ref: RealmObjectReference<MenuEntity>? = io_realm_kotlin_objectReference
+        if (ref == null) {
+            return sizeTypeCache
+        }
+        val allocator: MemAllocator = JvmMemAllocator
+        val transport: RealmValue = RealmInterop.realm_get_value(
+            allocator,
+            ref.objectPointer,
+            ref.propertyInfoOrThrow("sizeType").key
+        )
+        if (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+        return transport.value.string
+    }
+
+    /**
+     * Takes a non-null String, like the setters for defaultSize and defaultBean. On an unattached
+     * entity the value goes into the cache field, which getMenuType then returns.
+     */
+    public fun setMenuType(value: String) {
+        val ref: RealmObjectReference<MenuEntity>? = io_realm_kotlin_objectReference
+        if (ref == null) {
+            menuTypeCache = value
+        } else {
+            writeStringProperty(ref, "menuType", value)
+        }
+    }
+
+    /**
+     * When unattached, this returns the cache field, which is an empty string until setMenuType
+     * assigns it.
+     */
+    public fun getMenuType(): String? {
+        val ref: RealmObjectReference<MenuEntity>? = io_realm_kotlin_objectReference
+        if (ref == null) {
+            return menuTypeCache
+        }
+        val allocator: MemAllocator = JvmMemAllocator
+        val transport: RealmValue = RealmInterop.realm_get_value(
+            allocator,
+            ref.objectPointer,
+            ref.propertyInfoOrThrow("menuType").key
+        )
+        if (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+        return transport.value.string
+    }
+
+    /**
+     * Shared write path of the setters, used once the entity is attached.
+     */
+    private fun writeStringProperty(ref: RealmObjectReference<MenuEntity>, propertyName: String, value: String?) {
+        // Validity is checked before any key lookup or native write, so an invalid reference
+        // fails before anything is stored.
+        ref.checkValid()
+        // Throws if the stored schema has no property with this name, so propertyName must match
+        // the schema.
+        val key: PropertyKey = ref.propertyInfoOrThrow(propertyName).key
+        val metadata = ref.metadata
+        val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
+        // Writing the primary key is rejected here with the class and property name in the
+        // message, rather than passing the value to the native layer.
+        if (primaryKey != null && key == primaryKey) {
+            val name = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" + ref.className + "." + name + "'")
+        }
+        // The tracking allocator owns the native copy of the string. Freeing it in finally
+        // releases that memory even when the write throws.
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            // A non-null value is written as a string, and null is written as an explicit null
+            // value, so clearing a property stores null rather than an empty string.
+            if (value != null) {
+                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
+            } else {
+                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
             }
-            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            try {
-                // A non-null value is written as a string, and null is written as an explicit null
-                // value, so clearing the property stores null rather than an empty string.
-                if (value != null) {
-                    RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
-                }
-            } finally {
-                allocator.free()
-            }
-        }
-    }
-
-    public fun getSizeType(): String? {
-        val ref: RealmObjectReference<MenuEntity>? = io_realm_kotlin_objectReference
-        if (ref == null) {
-            return sizeTypeCache
-        }
-        val allocator: MemAllocator = JvmMemAllocator
-        val transport: RealmValue = RealmInterop.realm_get_value(
-            allocator,
-            ref.objectPointer,
-            ref.propertyInfoOrThrow("sizeType").key
-        )
-        if (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            return null
-        }
-        return transport.value.string
-    }
-
-    /**
-     * When unattached, this returns the cache field, which stays at its initial empty string
-     * because nothing in this class assigns it.
-     */
-    public fun getMenuType(): String? {
-        val ref: RealmObjectReference<MenuEntity>? = io_realm_kotlin_objectReference
-        if (ref == null) {
-            return menuTypeCache
-        }
-        val allocator: MemAllocator = JvmMemAllocator
-        val transport: RealmValue = RealmInterop.realm_get_value(
-            allocator,
-            ref.objectPointer,
-            ref.propertyInfoOrThrow("menuType").key
-        )
-        if (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            return null
-        }
-        return transport.value.string
+        } finally {
+            allocator.free()
+        }
     }
 }
